The connection type enum has gaps in its ordinals: only 0, 3, 4, 6, 7 and 8 are members. Its only public way to turn a number or a tag into a type is to call make and take whatever happens. A value read straight from a frame can be any byte, so there is no clean way to ask first whether it names a known connection type. Callers need a plain yes-or-no check for an ordinal and for a tag, so they can handle unsupported values themselves. Existing make calls should behave exactly as they do now.

The enum defines six members with fixed ordinals: NONE at 0, DEVICE_MANAGEMENT_CONNECTION at 3, TUNNEL_CONNECTION at 4, and REMLOG, REMCONF and OBJSVR at 6, 7 and 8. The comment above the constants already says that 1, 2 and 5 have no instance. The two make methods resolve an ordinal or a tag through none.getRange(). The ordinal version calls get(ordinal, false). For a frozen range asked not to create anything dynamic, that probably fails for a non-member rather than returning something usable. Whatever the exact failure, the class gives a caller no way to learn beforehand that a value is outside the set.

This matters because of how the enum is fed. The link layer passes in.read() directly into make(int). That is a raw byte from the wire, so 5, 9 or 255 are all possible inputs. If a caller wants to reject or log an unsupported type instead of relying on the range's failure path, it has to reach into getRange() itself. It would also have to know that none is the right anchor, which is a detail this class should keep to itself.

I want two static queries on the enum itself, both called isSupported. One takes an int ordinal and the other takes a String tag, and each answers whether the value names a member. They delegate to the same shared range that make already uses: isOrdinal(ordinal) and isTag(tag) on none.getRange(). That way the check and the conversion can never disagree.

Another option is a hand-kept array or switch over the six constants. It would duplicate the set and could drift if a member were ever added. The range is already the source of truth for make, so it should be the source of truth for the check as well. I also considered a lenient make that falls back to none for unknown values. I reject that here because it quietly changes meaning: an unsupported type would look like a deliberate "none". A boolean query leaves that decision to the caller.

The String version returns false for a null tag instead of handing null to the range. A query like this should answer, not throw. Tags are the field names of the frozen members, so "tunnelConnection" and "none" are supported, while "tunnel" or an ordinal spelled as text is not. Note that none itself is a member. isSupported(0) is true, and that is correct, since ordinal 0 does resolve through make today.

Some examples show the behaviour. Today, an ordinal of 4 from the wire gives tunnelConnection through make, and with the new check isSupported(4) is true first, so nothing changes. An ordinal of 5 today goes straight into get(5, false) with no way to test it. Afterwards isSupported(5) returns false, and so do isSupported(1) and isSupported(9). The caller can branch before calling make.

Neither make method changes its body. Both still return exactly what they return now, and every existing use keeps its behaviour: the tunnelConnection comparison, the none default on the property, and setTypeCode(none). The comments need mending, though. The file header should mention the new queries. The comment over the constants should point at the ordinal check. The inline remark in make(int) says none anchors "both lookups", which stops being true once four methods share the range, so it should say every lookup. Short doc comments on the make methods will point at the matching check.

A test should confirm that isSupported(int) is true for exactly 0, 3, 4, 6, 7 and 8 across the range 0 to 255, and false for negative values. It should also check that isSupported(String) is true for the six field names, false for an unknown tag and false for null. Finally, it should confirm that for every ordinal where the check is true, make(ordinal).getOrdinal() returns that ordinal, so the check and the conversion stay consistent.

@@ -2,7 +2,9 @@
  * Defines a frozen enumeration of connection types with one shared instance per value. The
  * ordinals are fixed integer constants rather than a contiguous sequence. Callers turn an ordinal
  * or a tag back into an instance through the two make methods, which look it up in the range
- * reached through the none instance. Display names come from this module's lexicon when an entry
+ * reached through the none instance. The two isSupported methods ask the same range whether an
+ * ordinal or a tag names a member at all, so a value read from a frame can be checked before it
+ * is converted. Display names come from this module's lexicon when an entry
  * exists and from the base enum otherwise.
  */
 package com.tridium.eibnetIp.enums;
@@ -20,7 +22,8 @@
 {
   /**
    * The ordinals skip values, so not every integer from 0 to 8 is a member; 1, 2 and 5 have no
-   * instance.
+   * instance. Use isSupported(int) to find out whether an ordinal names a member before passing
+   * it to make(int).
    */
   public static final int NONE              = 0;
     public static final int DEVICE_MANAGEMENT_CONNECTION = 3;
@@ -36,12 +39,20 @@
     public static final BEibnetIpConnectionTypeEnum remconfConnection          = new BEibnetIpConnectionTypeEnum(REMCONF_CONNECTION);
     public static final BEibnetIpConnectionTypeEnum objsvrConnection           = new BEibnetIpConnectionTypeEnum(OBJSVR_CONNECTION);
 
+  /**
+   * Returns the instance for the given ordinal. Only ordinals for which isSupported(int) returns
+   * true name a member, so a value taken from a frame should be checked first.
+   */
   public static BEibnetIpConnectionTypeEnum make(int ordinal)
   {
-    // Every member shares one range, so none simply serves as the anchor for both lookups.
+    // Every member shares one range, so none simply serves as the anchor for every lookup.
     return (BEibnetIpConnectionTypeEnum)none.getRange().get(ordinal, false);
   }
 
+  /**
+   * Returns the instance for the given tag. Only tags for which isSupported(String) returns
+   * true name a member.
+   */
   public static BEibnetIpConnectionTypeEnum make(String tag)
   {
     return (BEibnetIpConnectionTypeEnum)none.getRange().get(tag);
@@ -50,6 +61,24 @@
   private BEibnetIpConnectionTypeEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Returns true if the given ordinal names one of the connection types above. Ordinals in
+   * the gaps, such as 1, 2 and 5, and anything outside 0 to 8 give false.
+   */
+  public static boolean isSupported(int ordinal)
+  {
+    return none.getRange().isOrdinal(ordinal);
+  }
+
+  /**
+   * Returns true if the given tag names one of the connection types above. A null tag gives
+   * false.
+   */
+  public static boolean isSupported(String tag)
+  {
+    return tag != null && none.getRange().isTag(tag);
   }
 
   public String getDisplayTag(Context cx)
